The weaver bow exposes only one model property, `garvifen:weaver_bow_pulling`. That property is computed from the holding entity alone. A model can tell that the bow is being drawn, but not how far, so it cannot step through draw stages the way the vanilla bow does.

I'd like a second property, `garvifen:weaver_bow_pull`, that rises from 0 to 1 as the player keeps drawing the bow.

- It should stay at 0 for any copy of the bow that isn't the one currently in use.
- The existing pulling property must keep its current name and values, so current models still work.

Today the client setup work registers a single item property on WEAVER_BOW, named garvifen:weaver_bow_pulling. Its lambda ignores the stack, the level and the id, and passes only the entity to WeaverBowPropertyValueProviderProcedure.execute, casting the result to float. That is enough for a model override that flips between an idle texture and a drawn one. It carries no information about how long the bow has been held back, though. A resource pack or the mod's own bow model therefore has nothing to key intermediate draw frames on. The vanilla bow solves this with a separate pull value next to its pulling flag, and the weaver bow has no counterpart.

The cause is simply that nothing measures draw time. The procedure only receives the entity and never sees the rendered stack. So I do not want to change it or overload its meaning. Its result may already be relied on by the model JSON and possibly by other logic, and changing what pulling returns would break existing overrides. Instead I register a second property under its own name, garvifen:weaver_bow_pull, and leave the first exactly as it is.

The pull value comes from standard entity and stack state. The helper first checks that there is an entity and that entity.getUseItem() is the very stack being rendered. Comparing by reference is deliberate, because a second copy of the bow in the hotbar, in an item frame or dropped on the ground must not animate just because the holder is using some other copy. If the check fails, the value is 0. Otherwise the helper takes itemStack.getUseDuration() minus entity.getUseItemRemainingTicks(), which is the number of ticks spent drawing. It divides that by a full-draw time held in a private constant, WEAVER_BOW_FULL_DRAW_TICKS, set to 20 ticks. This matches the vanilla bow's one-second full draw, which the weaver bow's release logic probably mirrors. I keep the constant private so no other class starts depending on it.

Two examples, assuming the weaver bow's use duration is 72000 like the vanilla bow. A player who has held the bow for 10 ticks has 71990 remaining ticks, so the pull value is 10 / 20 = 0.5. A model override with pull 0.5 would then pick the middle frame. Under the present lines no such property exists, so the model can only show the single drawn state. A player holding the bow in the main hand while eating from the offhand gets getUseItem() pointing at the food. The bow therefore reports 0, whereas a naive duration-based formula would report a meaningless value.

Past 20 ticks the ratio goes above 1. I don't clamp it myself, because the function type that ItemProperties.register accepts in this version probably clamps to the 0..1 range already. Even if it did not, a model override simply keeps matching its highest threshold. A null entity can occur when the item is rendered in a GUI or on the ground, and it is handled by the early return. The registration stays inside the existing enqueueWork block, so it runs on the main thread after parallel setup, like the pulling property.

Besides the registration and the helper, the change needs imports for LivingEntity and ItemStack, which the helper's signature names. The comment inside enqueueWork currently says the stack, level and id arguments are ignored. That would become false for the new property, so I reword it to cover both registrations. The header comment describes a single weaver_bow_pulling property and needs the same correction. REGISTRY, the RegistryObject fields and their names are untouched. Every other class that reads them, such as the tab setup or the entity drop code, sees exactly what it does today.

A test should pin down the helper's contract:
- a null entity gives 0;
- an entity using a different stack gives 0;
- ten ticks into a draw gives 0.5;
- twenty ticks gives 1.

The pulling property should also be checked to still return the procedure's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares each item the mod registers under the garvifen namespace, including a spawn egg tied to
- * VOID_STALKER and a helmet taken from ShadowItem. On client setup it attaches a
- * weaver_bow_pulling model property to the bow, whose value comes from a procedure given only the
- * holding entity. The subscriber annotation limits event listening to the client, but REGISTRY and
+ * VOID_STALKER and a helmet taken from ShadowItem. On client setup it attaches two model
+ * properties to the bow: weaver_bow_pulling, whose value comes from a procedure given only the
+ * holding entity, and weaver_bow_pull, the draw progress of the stack currently in use scaled so
+ * that a full draw reads 1. The subscriber annotation limits event listening to the client, but REGISTRY and
  * the fields are plain statics that any side can read.
  */
 package garvifen.init;
@@ -20,7 +21,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -51,14 +54,28 @@
 
 	public static final RegistryObject<Item> SHADOW_HELMET = REGISTRY.register("shadow_helmet", ShadowItem.Helmet::new);
 
+	/** Ticks of drawing after which the weaver_bow_pull property reaches 1, as for the vanilla bow. */
+	private static final float WEAVER_BOW_FULL_DRAW_TICKS = 20.0F;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// enqueueWork runs this on the main thread after parallel setup; the stack, level and
-			// id arguments are ignored, and the procedure's result is cast to float.
+			// enqueueWork runs this on the main thread after parallel setup. For the pulling
+			// property the stack, level and id arguments are ignored, and the procedure's result is
+			// cast to float; the pull property reads only the stack and the entity.
 			ItemProperties.register(WEAVER_BOW.get(), new ResourceLocation("garvifen:weaver_bow_pulling"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) WeaverBowPropertyValueProviderProcedure.execute(entity));
+			ItemProperties.register(WEAVER_BOW.get(), new ResourceLocation("garvifen:weaver_bow_pull"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> weaverBowPull(itemStackToRender, entity));
 		});
 	}
+
+	private static float weaverBowPull(ItemStack itemStack, LivingEntity entity) {
+		// Only the stack actually being drawn gets a pull value; other copies of the bow, in the
+		// hotbar, in item frames or on the ground, stay at rest.
+		if (entity == null || entity.getUseItem() != itemStack)
+			return 0.0F;
+		return (itemStack.getUseDuration() - entity.getUseItemRemainingTicks()) / WEAVER_BOW_FULL_DRAW_TICKS;
+	}
 }
